The registration tests only check what a stopped or rejected attempt shows: a null intent, a field error or a toast. They never check what it leaves behind. An attempt rejected for a reused email could overwrite the existing User record or the saved preferences, and a blocked form could still write data, without any test failing. There is also no case where a single empty field blocks an otherwise valid form. The tests should prove that failed registrations store nothing and change nothing, and that every field's own check stops the form.

Today `register` fills the five fields from a local `ids` array, taps register and returns the next started activity. The tests judge a failed attempt by three signals: `register` returns null, `error` reads a field error, and `ShadowToast.getTextOfLatestToast()` gives a toast text. Only one line in `fieldRulesStopTheForm` looks at state, `assertNull(FirebaseAuth.getInstance().getCurrentUser())`, and it runs only after the three form-rule cases. Nothing checks whether a User record was written or whether `PreferenceHelper` marks someone as logged in after a failure.

This gap matters most in the duplicate-email case of `registerCreatesTheAccountAndOpensMain`. After Sara registers and signs out, the test registers again as "Other" from "Riyadh" with the same email. It asserts only the null intent and the EMAIL_ALREADY_IN_USE toast. If the activity wrote the User record or the preferences before Auth answered, or wrote them in the failure callback, the stored name would become "Other" and the city "Riyadh", and the test would still pass. The empty-form case and the INVALID_EMAIL case have the same hole. Neither proves that nothing was stored.

The form rules are also only covered together. The empty-form case blanks all five fields at once, so it cannot show that each check blocks the form alone. If the name check only set an error and let the flow continue, a form with just the name blank might still create an account. That form is valid apart from the name, which makes it the realistic case.

I want one small helper that states "this attempt left no trace", so each failure case can say so in one line. It asserts three things: no current Firebase user, `read("User").getValue()` is null, and `new PreferenceHelper(context()).isUserLogged()` is false. `read(path).getValue()` is already used this way in `stored`, so it needs nothing new. I am not checking `isFirstTime` or the individual preference getters, because I do not know their defaults on a fresh install. Asserting them would pin guesses rather than behaviour. The User node is probably empty at the start of each Robolectric test, since the duplicate case relies on a clean start as well. Still, that rests on how the `Screens` support resets the fake database, which I have not confirmed.

The helper cannot serve the duplicate case, because that case deliberately has one User record. There I assert directly that the rejected attempt leaves the current user null and that `stored("User")` has exactly one entry. I also assert that `stored("User/" + uid)` still gives name "Sara" and city "Jeddah", and that the preferences still read `uid + " Sara sara@mail.example Jeddah"`. The sign-out there calls `FirebaseAuth` directly, not an app logout, so the preferences from the first registration should still be in place. The string-joined assertion style matches the rest of the file and reports every value at once when one differs.

In `fieldRulesStopTheForm` I call the helper after the empty form, the password mismatch, the short password, the all-space email and the malformed email. The existing current-user check after the all-space email is replaced by the helper call, which still makes that same assertion and adds the others, so the test gets stricter, not looser. The comment that says none of these creates an account grows to say that none stores anything. The INVALID_EMAIL comment says Auth's rejection also saves nothing.

For the one-field-at-a-time case I add a new test. It starts from the valid values "Sara", "sara@mail.example", "secret1", "secret1", "Jeddah", blanks one position per pass, registers, and expects a null intent, the field's own error and no trace. The expected error follows the rule the empty-form case already documents. The empty password gets passLength and every other field gets required. The confirmation is the case that takes a real stance. With the password "secret1" and the confirmation empty, I expect the required error on the confirmation field rather than the mismatch toast. That follows from required checks coming before the comparison, which is the usual order and matches the empty form's result for that field.

To loop over the fields in the new test without repeating the id list, I hoist the local `ids` array out of `register` into a static `FIELDS` constant. `register` then loops over it the same way. The order stays name, email, password, confirmation, city, so every existing call fills the same fields as before. The doc comment on `register` now points to `FIELDS` for the order, and the class header mentions the new no-trace helper. The constant is package-private like the other helpers. Nothing else in the program uses this test class, so no caller is affected.

Here is an example. Take `register("Other", "sara@mail.example", "secret2", "secret2", "Riyadh")` after Sara's account exists. Today it passes as long as the intent is null and the toast reads the EMAIL_ALREADY_IN_USE string. With the new assertions it also needs `stored("User").size()` to equal 1 and the joined name and city to equal "Sara Jeddah". A record overwritten to "Other Riyadh" would now fail with both values in the message.

A second example: take the valid values with the city blanked. Today no test runs this input. With the new test it must return null, `error(screen, R.id.edit_city)` must be the required string, and the helper must find no user, a null `read("User")` value and `isUserLogged()` false. The password pass blanks index 2, leaves "secret1" in the confirmation, and expects passLength on the password field.

One edge case I considered is that the toast assertions could pass on a stale toast from an earlier attempt. In this file the toast texts differ from one case to the next, so that risk stays small and is outside this task. I leave the toast checks as they are. I also do not assert that the other fields are free of errors in the one-blank test, because I do not know whether the activity clears earlier errors on a new screen. Each `register` call opens a fresh activity anyway, so errors cannot carry over between passes.

@@ -3,7 +3,9 @@
  * Auth, the User record and preferences it saves, and the toasts for auth error codes. register
  * opens a fresh screen, fills the five fields in a fixed order, taps register and returns the next
  * started activity. That intent is null when the form stopped before navigating. The static screen
- * field keeps the latest form so error() can read its field errors afterwards.
+ * field keeps the latest form so error() can read its field errors afterwards, and
+ * assertNothingSaved() checks that a stopped attempt left no signed-in user, User record or logged-in
+ * preference behind.
  */
 package com.lormerex.tbeh.firebaseVersion.activities;
 
@@ -37,14 +39,20 @@
     private static Activity screen;
 
     /**
-     * values must give at least five entries, in the order name, email, password, confirmation and
-     * city; fewer throws ArrayIndexOutOfBoundsException.
+     * The form fields in the order register fills them: name, email, password, confirmation and
+     * city.
+     */
+    static final int[] FIELDS = {R.id.edit_name, R.id.edit_email, R.id.edit_password, R.id.edit_password2,
+            R.id.edit_city};
+
+    /**
+     * values must give at least one entry per field in FIELDS, in the same order; fewer throws
+     * ArrayIndexOutOfBoundsException.
      */
     static Intent register(String... values) {
         screen = start(RegisterActivity.class, new Intent(context(), RegisterActivity.class));
-        int[] ids = {R.id.edit_name, R.id.edit_email, R.id.edit_password, R.id.edit_password2, R.id.edit_city};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
         }
         screen.findViewById(R.id.text_register).performClick();
         idle();
@@ -60,6 +68,16 @@
         // String.valueOf turns a missing error into "null", so the assertion fails with a message
         // instead of a NullPointerException.
         return String.valueOf(((EditText) activity.findViewById(field)).getError());
+    }
+
+    /**
+     * Checks that no attempt so far has left a trace: nobody is signed in, no User record is stored
+     * and the preferences do not mark a logged user.
+     */
+    static void assertNothingSaved() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("User").getValue());
+        assertFalse(new PreferenceHelper(context()).isUserLogged());
     }
 
     @Test
@@ -83,6 +101,15 @@
         FirebaseAuth.getInstance().signOut();
         assertNull(register("Other", "sara@mail.example", "secret2", "secret2", "Riyadh"));
         assertEquals(string(R.string.EMAIL_ALREADY_IN_USE), ShadowToast.getTextOfLatestToast());
+        // The rejected attempt signs nobody in, adds no second User record and leaves both the stored
+        // record and the preferences with the first account's values.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, stored("User").size());
+        user = stored("User/" + uid);
+        assertEquals("Sara Jeddah", user.get("name") + " " + user.get("city"));
+        preferences = new PreferenceHelper(context());
+        assertEquals(uid + " Sara sara@mail.example Jeddah", preferences.getUserId() + " "
+                + preferences.getUserName() + " " + preferences.getUserEmail() + " " + preferences.getUserCity());
     }
 
     @Test
@@ -94,22 +121,42 @@
             assertEquals(string(R.string.required), error(screen, id));
         }
         assertEquals(string(R.string.passLength), error(screen, R.id.edit_password));
+        assertNothingSaved();
 
         // Mismatched passwords show a toast. A five-character password fails the length rule while
         // seven characters pass, and an email of spaces counts as empty; none of these creates an
-        // account.
+        // account, stores a User record or marks a logged user.
         assertNull(register("Sara", "sara@mail.example", "secret1", "secret2", "Jeddah"));
         assertEquals(string(R.string.pass_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         assertNull(register("Sara", "sara@mail.example", "abc12", "abc12", "Jeddah"));
         assertEquals(string(R.string.passLength), error(screen, R.id.edit_password));
+        assertNothingSaved();
         assertNull(register("Sara", "   ", "secret1", "secret1", "Jeddah"));
         assertEquals(string(R.string.required), error(screen, R.id.edit_email));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingSaved();
 
         // A malformed email passes the form checks and is rejected by Auth, shown as the
-        // INVALID_EMAIL toast.
+        // INVALID_EMAIL toast, and the rejection saves nothing either.
         assertNull(register("Sara", "not-an-email", "secret1", "secret1", "Jeddah"));
         assertEquals(string(R.string.INVALID_EMAIL), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void eachEmptyFieldAloneStopsTheForm() {
+        String[] valid = {"Sara", "sara@mail.example", "secret1", "secret1", "Jeddah"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Every other field holds a valid value, so only the blank field's own rule can stop the
+            // form.
+            String[] values = valid.clone();
+            values[i] = "";
+            assertNull(register(values));
+            // The empty password is caught by the length rule, every other field by required.
+            int expected = FIELDS[i] == R.id.edit_password ? R.string.passLength : R.string.required;
+            assertEquals(string(expected), error(screen, FIELDS[i]));
+            assertNothingSaved();
+        }
     }
 
     @Test
